The threshold tests cover a user file that adds a named copy of a default, but two neighbouring cases of the same rule go unchecked. Nothing checks that a user entry naming a default that already exists, such as "default", updates that entry in place instead of adding another. Nothing checks that a named copy such as "KERNEL_RUNTIME (krnl)" survives a save and comes back when the saved file is read again. Non-default detection is also only ever asserted true. These cases need tests so that user-tuned thresholds are not silently duplicated or lost.

The test class exercises GuidanceResults in two methods. The first parses the DEFAULTS text, copies the map into a GuidanceResults, changes two current values, saves the user file and reads it back over a fresh parse of the defaults. The second writes a small user file with a named KERNEL_RUNTIME entry and an UNKNOWN entry, and checks that the named one becomes a copy keyed "KERNEL_RUNTIME (krnl)" while the unknown id is dropped. The class comment states the rule: a user file only updates entries or adds named copies of ids that are already present.

That rule has three branches, and the tests reach only two of them. An unknown id is dropped, and a new name produces a copy. The third branch is a user entry whose id and name together match a key that is already in the map. There the parser should update that entry, keep the map size, and leave the default value alone. The first test touches this path only indirectly, through whatever the saver writes out. It never states plainly that a hand-written entry with name "default" lands on "KERNEL_RUNTIME (default)" and adds nothing. I want a direct case. A user editing the file by hand is the main way such an entry appears.

The second gap is persistence of named copies. The first test saves only the two default keys, so the map read back still has exactly two entries. The second test creates a named copy but never saves it. So no test shows that a copy created from a user file, and then changed in the session, is written out and re-created on the next load. Probably this works, because the first round trip only succeeds if the saver writes the name field: the read-back maps "20" onto "KERNEL_RUNTIME (default)". But the copy path on read-back is a different branch from the update path, and it deserves its own assertion.

The third gap is small. GuidanceHelper.isThresholdNonDefault is asserted only in the true direction, for the krnl copy whose current value is 5 against a default of 10.5. A helper that always returned true would pass today. Right after the defaults are parsed, the runtime entry reads "10.5" for both values, as the first test already asserts. That makes it the natural place to assert the false direction with assertFalse, which needs a new static import from Assertions.

Both new cases write a user file, and so does the existing second test. Today that test builds the file inline with Files.writeString on dir.resolve("user.cfg") and then passes user.toFile() to the parser. I will pull this into a small helper beside defaults() that joins the given lines with "\n", writes them to user.cfg and returns the File. The existing test then calls it with the same five lines, so the content it parses stays the same, and its assertions stay untouched. The Path import is still needed for the @TempDir field.

The in-place case parses the defaults and then a user file with id KERNEL_RUNTIME, value "42" and name "default". Under the stated rule the key "KERNEL_RUNTIME (default)" already exists. So I expect the map size to stay 2, the current value to become "42", the default value to stay "10.5", and isThresholdNonDefault to turn true. TRACE_ON is not mentioned. It should keep "true" as its current value and report false from isThresholdNonDefault, which gives a second false-direction check on an entry that did not start from the runtime threshold.

The round-trip case starts like the existing second test: defaults, then a user file that creates "KERNEL_RUNTIME (krnl)" with value "5". It then builds a GuidanceResults the same way the first test does, with a null first argument, the file from GuidanceHelper.getUserThresholdsFile(dir.toString()), true, and a SessionResult whose session is named "Profiling". It copies the map in with forEach and addGuidanceThreshold, sets the copy's current value to "8", and saves. A fresh defaults() map has 2 entries before the saved file is parsed over it, and 3 after. The copy reads "8" with default "10.5", and the original "KERNEL_RUNTIME (default)" still reads "10.5".

For concrete values in the round trip: today, with no such test, parsing the defaults alone yields two keys, "KERNEL_RUNTIME (default)" and "TRACE_ON". With the new case, the saved file carries three entries. Reading it over the defaults gives the krnl copy back with current "8", while TRACE_ON gets its saved "true" and the default runtime entry its saved "10.5". So the count moves from 2 to 3 and nothing else shifts. If the saver dropped the name, or the reader treated a saved named entry as unknown, the count would stay 2 and the lookup of "KERNEL_RUNTIME (krnl)" would fail.

The in-place case with its values: before the user file is read, "KERNEL_RUNTIME (default)" holds current "10.5" and default "10.5". After reading the user entry with name "default" and value "42", it should hold current "42" and default "10.5", with no third key. A parser that always copied on a name would replace the entry under the same key, or add a differently keyed entry, and the size check catches the latter.

One thing to watch is the user file location. The helper writes user.cfg in the temp directory, and getUserThresholdsFile derives its own path from the same directory. If those happened to coincide, the save would overwrite user.cfg, but only after it had been parsed, so the test stays sound either way. Each test also gets its own temp directory, so the rules.cfg written by defaults() cannot leak between cases. The ordering of value before name inside an entry matches the existing second test, which already shows that the parser applies the name after reading the value.

The class comment describes the update-or-copy rule. I will extend it by one sentence saying that a user entry whose name is already among the defaults updates that entry in place, and that named copies are written out by saveUserThresholdsFile and come back on the next read. That keeps the comment in step with what the new cases pin down. No existing assertion is loosened or removed, and the first test gains only the single assertFalse after its type checks.

Both new cases use only what the file already calls: parseThresholdsFile, getUserThresholdsFile, the GuidanceResults constructor, addGuidanceThreshold, getGuidanceThreshold, setCurrentValue, saveUserThresholdsFile and isThresholdNonDefault, plus getCurrentValue and getDefaultValue on GuidanceThreshold. The only new symbols are the assertFalse import and the private file helper, so nothing outside the test class is affected.

@@ -3,11 +3,14 @@
  * "value"; pairs into a map keyed by the id, or by the id and name in brackets.
  * saveUserThresholdsFile writes the current values back out. A file read as defaults creates
  * entries, while a user file only updates entries or adds named copies of ids already present, so
- * the defaults are parsed first.
+ * the defaults are parsed first. A user entry whose name is already among the defaults updates that
+ * entry in place, and named copies are written out by saveUserThresholdsFile so they come back on
+ * the next read.
  */
 package ui.frank.report.guidance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +68,11 @@
         return map;
     }
 
+    /** Writes the given lines, joined by newlines, as a user thresholds file in the temporary directory. */
+    private File userFile(String... lines) throws Exception {
+        return Files.writeString(dir.resolve("user.cfg"), String.join("\n", lines)).toFile();
+    }
+
     @Test
     void parsesSavesAndReadsBackUserThresholds() throws Exception {
         Map<String, GuidanceThreshold> defaults = defaults();
@@ -77,6 +85,8 @@
         // The value_type strings "float" and "bool" map to the FLOAT and BOOLEAN types.
         assertEquals(GuidanceThreshold.TYPE.FLOAT, runtime.getType());
         assertEquals(GuidanceThreshold.TYPE.BOOLEAN, defaults.get("TRACE_ON").getType());
+        // A freshly parsed default has equal current and default values, so it is not non-default.
+        assertFalse(GuidanceHelper.isThresholdNonDefault(runtime));
 
         // The location of the user file is derived from the given directory.
         File userFile = GuidanceHelper.getUserThresholdsFile(dir.toString());
@@ -116,10 +126,10 @@
         Map<String, GuidanceThreshold> map = defaults();
         // Entries in a user file need no braces. Each id line starts a new entry, and the lines
         // after it fill that entry in.
-        Path user = Files.writeString(dir.resolve("user.cfg"), String.join("\n",
+        File user = userFile(
                 "    id = \"KERNEL_RUNTIME\";", "    value = \"5\";", "    name = \"krnl\";",
-                "    id = \"UNKNOWN\";", "    value = \"7\";"));
-        GuidanceResults.parseThresholdsFile(map, user.toFile(), false);
+                "    id = \"UNKNOWN\";", "    value = \"7\";");
+        GuidanceResults.parseThresholdsFile(map, user, false);
 
         // A name that is not among the defaults creates a copy of the id's default entry under
         // "KERNEL_RUNTIME (krnl)" with the user value 5. The original entry stays at 10.5.
@@ -133,4 +143,44 @@
         assertNull(map.get("UNKNOWN"));
         assertEquals(3, map.size());
     }
+
+    @Test
+    void userEntryWithDefaultNameUpdatesThatEntryInPlace() throws Exception {
+        Map<String, GuidanceThreshold> map = defaults();
+        GuidanceResults.parseThresholdsFile(map, userFile(
+                "    id = \"KERNEL_RUNTIME\";", "    value = \"42\";", "    name = \"default\";"), false);
+
+        // The name "default" is already among the defaults, so the entry is updated, not copied.
+        assertEquals(2, map.size());
+        GuidanceThreshold runtime = map.get("KERNEL_RUNTIME (default)");
+        assertEquals("42", runtime.getCurrentValue());
+        assertEquals("10.5", runtime.getDefaultValue());
+        assertTrue(GuidanceHelper.isThresholdNonDefault(runtime));
+        // An entry the user file does not mention keeps its default value.
+        assertEquals("true", map.get("TRACE_ON").getCurrentValue());
+        assertFalse(GuidanceHelper.isThresholdNonDefault(map.get("TRACE_ON")));
+    }
+
+    @Test
+    void namedCopySurvivesSaveAndReadBack() throws Exception {
+        Map<String, GuidanceThreshold> map = defaults();
+        GuidanceResults.parseThresholdsFile(map, userFile(
+                "    id = \"KERNEL_RUNTIME\";", "    value = \"5\";", "    name = \"krnl\";"), false);
+
+        File saveTo = GuidanceHelper.getUserThresholdsFile(dir.toString());
+        GuidanceResults results = new GuidanceResults(null, saveTo, true,
+                SessionResult.newBuilder().setSession(Session.newBuilder().setName("Profiling")).build());
+        map.forEach(results::addGuidanceThreshold);
+        results.getGuidanceThreshold("KERNEL_RUNTIME (krnl)").setCurrentValue("8");
+        assertTrue(results.saveUserThresholdsFile());
+
+        // A fresh set of defaults learns the named copy only from the saved user file.
+        Map<String, GuidanceThreshold> readBack = defaults();
+        assertEquals(2, readBack.size());
+        GuidanceResults.parseThresholdsFile(readBack, saveTo, false);
+        assertEquals(3, readBack.size());
+        assertEquals("8", readBack.get("KERNEL_RUNTIME (krnl)").getCurrentValue());
+        assertEquals("10.5", readBack.get("KERNEL_RUNTIME (krnl)").getDefaultValue());
+        assertEquals("10.5", readBack.get("KERNEL_RUNTIME (default)").getCurrentValue());
+    }
 }
